The event chat tests only ever use one event. Every screen is opened on the same event, and every message is written into that event's room. So nothing checks that a room shows only its own event's messages, or that a send lands only in the room it was made from. The suite also cannot open a room for any other event. Tests should be able to open and seed any event's room. With that, they should pin down that two events' rooms stay apart, both in what each screen shows and in where a message is stored.

Today the fixture is built around a single event. The constants fix `EVENTO` as "-Evento1" and `SALA` as its chat path. `setUp` stores a name and photo only for that event. `open` hard-wires `UserDetails.chatWith = EVENTO` and `UserDetails.Withapelido = "Maratona SP"`, and it waits on `"FLUXOS/" + EVENTO + "/Photo"`. `message` always writes under `SALA`.

So every screen the tests build shows the same room. A screen that ignored `chatWith` and always listened on one fixed path would pass all of them. So would one that wrote sends to the wrong event's room. The room key is the one thing that tells one event's chat from another's, and no test exercises it.

I want the tests to be able to name the event. The smallest way is an overload of `open` that takes the event key and its display name, plus an overload of `message` that takes the event key. The existing two- and three-argument forms stay with their exact signatures and behaviour. They just delegate with `EVENTO` and "Maratona SP". Every current test keeps calling what it calls now.

The alternative the code suggests is to turn `SALA` into something mutable, or to add more `SALA`-like constants per event. I don't like either. `SALA` is a static final used in many assertions. Other test classes in the package already borrow statics from one another, such as `GroupChatTest.bubble` and `ChatTest.drawn`, so `SALA` is probably read elsewhere and has to keep its value. A small static helper that builds an event's room path keeps `SALA` as it is and avoids repeating the "FLUXOS/…/Chat" pattern. I keep `SALA` as its own literal rather than rewriting it through the helper, so nothing that reads it can change.

The second event needs data like the first, or its screen would have no name or photo to show. `open` also calls `GroupChatTest.synced` on the event's Photo path, which probably waits until that node is readable. So `setUp` also stores "-Evento2" with Nome "Corrida RJ" and the same "photo" value. I add that event's key as a second constant beside the existing ones. The Javadoc on the constants gets a sentence for it, and `open`'s comment says which event it starts.

The first new test covers the sending side and the initial load of a room. It seeds one message in the first event's room and then opens Ana in the second event. Seeding the first room matters for a second reason: the final check reads `SALA`, and I don't want that read to depend on how `Db.get` treats a path that was never written. The test checks that the title reads "Corrida RJ". That pins that the display name follows the event the room was opened for.

Before that check, Ana sends "Boa corrida". The test waits until the second room's path holds that text and until her screen shows the bubble. Then, besides the title, it checks two things. The first room's message ("Na maratona") never appears on her screen. And `Db.get(SALA)` does not contain "Boa corrida". That last check needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

As an example, take a screen that always listens on "FLUXOS/-Evento1/Chat". Under the present tests it passes. Under the new test it shows "Na maratona" and fails the `assertNull`. A screen that writes sends to a fixed room would leave "Boa corrida" in `SALA`. Either the wait on `sala(EVENTO2)` would time out, or the `assertFalse` would fail.

The second new test covers live delivery to two rooms at once. Bia opens the first event's room, then Ana opens the second. A message is then written into each room, "So na corrida" under -Evento2 and "So na maratona" under -Evento1. The test waits until each screen shows its own message. Then it asserts that neither shows the other's.

One subtlety is the existing comment in `open`. Opening a second screen re-signs `UserDetails`, and after Ana's screen opens, `UserDetails.chatWith` is "-Evento2". If `ChatEvento` read `chatWith` lazily for its listener, Bia's screen would start showing the wrong room. The screen probably binds its listener in `onCreate`, as the existing two-screen tests suggest. Either way, this test is exactly what pins that a screen keeps the room it was opened with. I mention that in the comment so that a failure there reads as a real finding.

About timing: both messages are written before the wait starts. So by the time each screen shows its own message, the other write has already been committed. If the other message were going to be shown, it would most likely already be there. This follows the pattern `aClosedRoomNoLongerListens` uses, where a live screen showing a message is the proof of delivery. I add no sleeps, since the suite relies on `Db.waitFor` throughout.

I leave the single-event tests untouched. Their checks stay as they are, and the names other classes may use (`open`, `message`, `SALA`, `EVENTO`, `ANA`, `BIA`) keep their signatures and values. The new `message` overload takes four strings, while the old one takes three, so there is no ambiguity between them. The comment on `message` still holds: User is the display name and cell is a fixed "x". I only add that the room is the given event's.

@@ -4,6 +4,7 @@
 import static com.SYVOVIO.GroupChatTest.bubble;
 import static com.SYVOVIO.GroupChatTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventChatTest {
     /**
-     * SALA is the database path of the event's chat room.
+     * SALA is the database path of the event's chat room. EVENTO2 is a second event, whose room
+     * is sala(EVENTO2).
      */
     static final String ANA = "+5511987654321", BIA = "+5511912345678", EVENTO = "-Evento1", SALA = "FLUXOS/" + EVENTO + "/Chat";
+    static final String EVENTO2 = "-Evento2";
     File storage;
 
     @Before
@@ -55,25 +58,40 @@
         storage = Db.reset();
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
         Db.put("FLUXOS/" + EVENTO, "{\"Nome\":\"Maratona SP\",\"Photo\":\"photo\"}");
-    }
-
-    /** Starts the event's room as its host does, for the signed-in user. */
+        Db.put("FLUXOS/" + EVENTO2, "{\"Nome\":\"Corrida RJ\",\"Photo\":\"photo\"}");
+    }
+
+    /** Starts EVENTO's room as its host does, for the signed-in user. */
     static ChatEvento open(String username, String nome) throws Exception {
-        GroupChatTest.synced("FLUXOS/" + EVENTO + "/Photo");
+        return open(EVENTO, "Maratona SP", username, nome);
+    }
+
+    /** Starts the room of evento, shown as nomeEvento, as its host does, for the signed-in user. */
+    static ChatEvento open(String evento, String nomeEvento, String username, String nome) throws Exception {
+        GroupChatTest.synced("FLUXOS/" + evento + "/Photo");
         Db.signIn(username, nome);
         UserDetails.Myfoto = "photo";
         UserDetails.photoPerfils = "photo"; // the event's photo, as the row that opens it would set
-        UserDetails.chatWith = EVENTO;
-        UserDetails.Withapelido = "Maratona SP";
+        UserDetails.chatWith = evento;
+        UserDetails.Withapelido = nomeEvento;
         // Each call builds a new screen. Opening a second one re-signs UserDetails, so the last
         // user opened is the signed-in one for all screens.
         return Robolectric.buildActivity(ChatEvento.class).setup().get();
     }
 
+    /** The database path of an event's chat room. */
+    static String sala(String evento) {
+        return "FLUXOS/" + evento + "/Chat";
+    }
+
     static void message(String key, String nome, String text) throws Exception {
-        // Writes a message at a chosen key. User holds the sender's display name, and cell is a
-        // fixed "x".
-        Db.put(SALA + "/" + key, "{\"cell\":\"x\",\"User\":\"" + nome + "\",\"Photo\":\"photo\",\"message\":\"" + text + "\",\"data\":\"10/12/2026_10:00:00\"}");
+        message(EVENTO, key, nome, text);
+    }
+
+    static void message(String evento, String key, String nome, String text) throws Exception {
+        // Writes a message at a chosen key in the given event's room. User holds the sender's
+        // display name, and cell is a fixed "x".
+        Db.put(sala(evento) + "/" + key, "{\"cell\":\"x\",\"User\":\"" + nome + "\",\"Photo\":\"photo\",\"message\":\"" + text + "\",\"data\":\"10/12/2026_10:00:00\"}");
     }
 
     @Test
@@ -102,6 +120,21 @@
         assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) bubble(ana, R.id.layout1GrupoEvento, "Boa prova").getLayoutParams()).gravity);
         // The stored message carries the sender's username in cell.
         assertTrue(Db.get(SALA).contains("\"cell\":\"" + ANA + "\""));
+    }
+
+    @Test
+    public void aRoomShowsAndSendsOnlyItsOwnEventsMessages() throws Exception {
+        // EVENTO's room holds a message, so it exists when it is read at the end.
+        message("-m1", "Bia", "Na maratona");
+        ChatEvento ana = open(EVENTO2, "Corrida RJ", ANA, "Ana");
+        ((TextView) ana.findViewById(R.id.messageArea)).setText("Boa corrida");
+        ana.findViewById(R.id.sendButton).performClick();
+        Db.waitForDb(sala(EVENTO2), "Boa corrida");
+        Db.waitFor(() -> bubble(ana, R.id.layout1GrupoEvento, "Boa corrida") != null);
+        assertEquals("Corrida RJ", ((TextView) ana.findViewById(R.id.nameChatGrupoEvento)).getText().toString());
+        // The other event's message is not shown here, and the send never reaches its room.
+        assertNull(bubble(ana, R.id.layout1GrupoEvento, "Na maratona"));
+        assertFalse(Db.get(SALA).contains("Boa corrida"));
     }
 
     @Test
@@ -250,4 +283,20 @@
         Db.waitFor(() -> bubble(ana, R.id.layout1GrupoEvento, "Depois") != null);
         assertNull(bubble(closed.get(), R.id.layout1GrupoEvento, "Depois"));
     }
+
+    @Test
+    public void twoOpenRoomsEachListenToTheirOwnEvent() throws Exception {
+        ChatEvento maratona = open(BIA, "Bia");
+        // Opening the second room points UserDetails.chatWith at EVENTO2. The first screen must
+        // keep listening to the room it was opened with.
+        ChatEvento corrida = open(EVENTO2, "Corrida RJ", ANA, "Ana");
+        message(EVENTO2, "-m1", "Bia", "So na corrida");
+        message("-m2", "Bia", "So na maratona");
+        // Both messages are written before the wait, so each screen showing its own proves
+        // delivery. Only then is the other's checked.
+        Db.waitFor(() -> bubble(corrida, R.id.layout1GrupoEvento, "So na corrida") != null
+                && bubble(maratona, R.id.layout1GrupoEvento, "So na maratona") != null);
+        assertNull(bubble(corrida, R.id.layout1GrupoEvento, "So na maratona"));
+        assertNull(bubble(maratona, R.id.layout1GrupoEvento, "So na corrida"));
+    }
 }
